The update server treats request priorities as meaningless. Each time input arrives, every queued file request is drained at once and the whole batch is pushed into the session's output. The priority ordering therefore only applies inside one batch. An urgent request that arrives a moment later waits behind everything already handed to the output, which can be up to the full request limit of files.

Responses should go out one file at a time, with the next file chosen only when the previous one has finished writing. Urgent requests that arrive in the meantime should then overtake queued background requests. The bytes of each response must stay exactly as they are.

Today `decode` parses every complete four-byte request in the input and closes the session on any with a priority above `MAX_PRIORITY`. It adds the rest to a `PriorityQueue` ordered by descending priority, unless the queue already holds `MAX_CONCURRENT_FILE_REQUESTS`. Right after `input.compact()` it polls the queue until it is empty and calls `encode` for each request. `encode` reads the file, writes the header and data into `getOutput()`, and calls `write()`. The queue is always empty when `decode` returns, so the priority ordering only sorts requests that arrived in the same read.

Here is a concrete case. A client sends 300 priority-0 requests in one read and a single priority-1 request in the next read. With the present lines, the first `decode` call polls all 300 and writes every file into the output. The second call writes the urgent file behind them, so it reaches the client last. The urgent request only wins if it shares a read with the background ones. The cap of 1024 is weak in the same way: it limits how much one read can queue, but nothing ever stays queued between reads.

I want at most one file response outstanding at a time. The next request should be taken from the queue only after the previous write completes. Then the queue holds the backlog between reads, and a later urgent request lands at its head. In the example, the first `decode` sends one background file and leaves 299 queued. When the urgent request arrives, it is polled as soon as that first write completes, ahead of the 299.

The file already shows the completion mechanism. The revision check calls `write(byte[], WriteEventHandler)` and closes the session in `complete`. The bare `write()` used after filling `getOutput()` takes no handler, so I cannot learn when that data has gone out. For that reason `encode` will build the response as a byte array and hand it to `write(byte[], WriteEventHandler)`. The handler's `complete` then reports the write as finished, and that drives the next send. This keeps to calls the class already makes and needs no new hooks in the session layer.

The wire format must not change. The header is one byte of index, a short for the file and an int for the length, followed by the data. I will build it with `java.nio.ByteBuffer`, which writes big-endian by default. `Stream` is probably big-endian as well, because the revision is read with `readInt()` and compared directly with `Main.getRevision()`, which only works if it uses the byte order the client sends. Take index 2, file 10 and a five-byte file. Both old and new lines should then produce twelve bytes: 0x02, then 0x00 0x0A, then 0x00 0x00 0x00 0x05, then the five data bytes. A missing or unreadable file still gives a seven-byte response with length zero. The file reading and its error message stay as they are.

For bookkeeping I will keep a count of responses handed to `write` that have not completed. I prefer a counter to a boolean because `encode` stays public and could be called directly. With a boolean, one completion could clear the flag while another response is still outstanding. With a counter, `encode` increments it and the completion callback decrements it. A new private `sendNext` polls and encodes only while the count is zero.

The completion may also arrive synchronously, inside `write` itself, if the session manages to buffer the data at once. The `buffered` parameter suggests this probably happens. A naive design would recurse: `sendNext`, `encode`, `write`, `complete`, `sendNext`, and so on, up to the queue's 1024 entries deep. To prevent that, `sendNext` sets a `draining` flag while it loops and returns at once if it is re-entered. A synchronous completion then only lowers the count, and the running loop sees zero and takes the next request. An asynchronous completion finds `draining` false and starts a fresh loop.

Threading needs care too. `complete` may run on whichever thread finishes the write, while `decode` runs on the thread handling input, and both touch `requests` and the counters. I will make `decode`, `encode`, `sendNext` and the completion method `synchronized` on the session. The anonymous handler calls a private synchronized method, not the fields directly. Java monitors are reentrant, so a synchronous completion inside `encode` on the same thread does not deadlock. A completion on another thread simply waits until the current loop finishes.

`decode` keeps its parameter and its void result, so the handler that calls it with the server session's input is unaffected, and the constructor is unchanged. `decode` still overloads the base method rather than overriding it, so that comment remains true. What changes for the client is timing and order, not content. Files now go out one by one, and the full priority ordering covers everything still queued. The queue also persists between reads, so `MAX_CONCURRENT_FILE_REQUESTS` limits the total number of outstanding requests, as its comment already says. Requests beyond the cap are still dropped silently, and priorities above `MAX_PRIORITY` still close the session.

If the session closes while responses are queued, the pending write probably never completes, so the count stays above zero and nothing more is sent. That is the right outcome for a dead session, and the queue goes away with the object.

A test should feed a batch of background requests and then an urgent one in a second `decode` call. It should check that the urgent file is the second response written, not the last. With a stub session that completes writes synchronously, it should check that the whole queue drains in a single `decode` without deep recursion. It should also compare the response bytes for a known file and for a missing file against the current header layout.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.PriorityQueue;
@@ -42,6 +43,18 @@
 	private InputState state = InputState.REVISION;
 	
 	/**
+	 * The number of file responses handed to the session whose writes have not
+	 * completed yet.
+	 */
+	private int inFlight;
+	
+	/**
+	 * Whether {@link #sendNext()} is running, so that a write completing straight
+	 * away does not recurse into it.
+	 */
+	private boolean draining;
+	
+	/**
 	 * Constructs the UpdateSession.
 	 * @param session The session for an update request.
 	 */
@@ -52,7 +65,7 @@
 	/**
 	 * Decodes input from the input buffer.
 	 */
-	public void decode(Stream input) {
+	public synchronized void decode(Stream input) {
 		// Takes its input as a parameter, so it overloads ServerSession.decode() instead of
 		// overriding it.
 		if (state == InputState.REVISION) {
@@ -82,16 +95,34 @@
 			}
 		}
 		input.compact();
-		CacheRequest request;
-		while ((request = requests.poll()) != null) {
-			encode(request);
+		sendNext();
+	}
+	
+	/**
+	 * Sends queued requests in priority order, one at a time. The next request is
+	 * only taken once the previous response has finished writing, so urgent
+	 * requests that arrive meanwhile overtake queued background requests.
+	 */
+	private synchronized void sendNext() {
+		if (draining) {
+			return;
+		}
+		draining = true;
+		try {
+			CacheRequest request;
+			while (inFlight == 0 && (request = requests.poll()) != null) {
+				encode(request);
+			}
+		} finally {
+			draining = false;
 		}
 	}
 	
 	/**
-	 * Encodes a file that was requested by the client.
+	 * Encodes a file that was requested by the client and writes it to the
+	 * session.
 	 */
-	public void encode(CacheRequest cr) {
+	public synchronized void encode(CacheRequest cr) {
 		final File file = new File(cache, cr.getIndex() + "/" + cr.getFile());
 		byte[] bytes = new byte[0];
 		if (file.isFile()) {
@@ -101,8 +132,24 @@
 				System.out.println("Could not read " + file + ": " + e);
 			}
 		}
-		getOutput().writeByte(cr.getIndex()).writeShort(cr.getFile()).writeInt(bytes.length).writeBytes(bytes);
-		write();
+		final byte[] response = ByteBuffer.allocate(7 + bytes.length)
+				.put((byte) cr.getIndex()).putShort((short) cr.getFile())
+				.putInt(bytes.length).put(bytes).array();
+		inFlight++;
+		write(response, new WriteEventHandler() {
+			@Override
+			public void complete(Session session, boolean buffered) {
+				written();
+			}
+		});
+	}
+	
+	/**
+	 * Called once a file response has been written; sends the next queued request.
+	 */
+	private synchronized void written() {
+		inFlight--;
+		sendNext();
 	}
 	
 }
